A caller can choose a custom key or get progress updates, but not both. The handler constructor always uses the built-in key, and the key constructor never reports progress. A screen that encrypts or decrypts with a user-chosen key therefore cannot show a progress bar. FileDES should accept both a handler and a key. The existing constructors must keep behaving exactly as they do now.

Right now FileDES has two constructors. FileDES(Handler) stores the handler in mHandler and derives the key from the built-in key string. FileDES(String) derives the key from the caller's string and never touches mHandler, so the field stays null. Every progress block in the streaming methods checks mHandler for null before sending a message with what = 1. mHandler is private and nothing else assigns it. So an instance built with a custom key can never report progress, and an instance that reports progress can only use the built-in key. The gap is in how the object is built, not in the streaming code.

I want one constructor that takes both a handler and a key. The two existing constructors will delegate to it: FileDES(Handler) passes the built-in key, and FileDES(String) passes null for the handler. A setHandler method would also close the gap, but I don't prefer it. The key and both ciphers are fixed at construction and reused by every call. The handler belongs with them, because a setter could swap it while a loop on another thread is sending messages. Delegating also keeps the initKey-then-initCipher order in one place, which matters because initCipher reads mKey.

A null handler in the new constructor is legal and behaves exactly like the String-only constructor: no messages are sent. The call this(null, key) is unambiguous, because there is only one two-argument constructor. The new constructor declares throws Exception like the others, so a failure in Cipher.getInstance or init reaches the caller as it does now. A null key still fails inside initKey, same as today. The field comment on mHandler has to change. It now says the field stays null only for the String-key constructor, and that becomes incomplete once null can also be passed explicitly. The uses of new FileDES(mHanlder) in the encrypt and decrypt utilities still resolve to the one-argument Handler constructor and get the same key and handler as before.

Two examples. Today, new FileDES("abc") builds the key from a, b, c and five zero bytes. It sends nothing while encrypting a 204800-byte file, because mHandler is null. With the new constructor, new FileDES(h, "abc") builds the same eight key bytes. It sends h a message with arg1 = 50 once 102400 bytes have been written, and further messages as the loop continues. Meanwhile new FileDES(h) still uses the built-in key and h, so its ciphertext is the same as before.

A test should check four things. First, FileDES(handler, key) produces output that FileDES(key) can decrypt, which proves the key bytes are identical. Second, the handler receives what = 1 messages during that run. Third, FileDES(null, key) sends no messages. Fourth, FileDES(handler) encrypts the same input to the same bytes as it does today.

@@ -51,8 +51,8 @@
     private Cipher mEncryptCipher;
     private Cipher mDecryptCipher;
     /**
-     * Stays null when the String-key constructor is used, and every progress block checks for null
-     * first, so such instances send no messages.
+     * Stays null when the String-key constructor is used or when null is passed as the handler,
+     * and every progress block checks for null first, so such instances send no messages.
      */
     private Handler mHandler;
     /**
@@ -78,10 +78,7 @@
      * Uses the built-in key string and sends progress to the given handler.
      */
     public FileDES(Handler hanlder) throws Exception {
-        mHandler = hanlder;
-        String key = "safebox$";
-        initKey(key);
-        initCipher();
+        this(hanlder, "safebox$");
     }
 
     /**
@@ -89,6 +86,16 @@
      * with one key decrypts correctly only with the same key.
      */
     public FileDES(String key) throws Exception {
+        this(null, key);
+    }
+
+    /**
+     * Takes the caller's key and sends progress to the given handler. A null handler behaves like
+     * the String-key constructor and sends no messages. Data encrypted with one key decrypts
+     * correctly only with the same key.
+     */
+    public FileDES(Handler handler, String key) throws Exception {
+        mHandler = handler;
         initKey(key);
         initCipher();
     }
